The domain category list can contain entries with no usable name, because a category whose name is null or blank still takes a slot. A screen that offers these names as choices should be able to ask for usable names only, in the same order. Callers that do not ask must get today's list.

On success, getDomains copies domain.name into domains for every category in the response and posts that array as it stands. The element type is String?, so a category without a name leaves null in its slot, and an empty or whitespace-only name is copied just as faithfully. A screen that shows the array as a list of choices then has a row with nothing readable in it. The chosen value probably goes on to validateDomain as the category, where a missing name is of no use.

I want this to be a choice of the caller, so getDomains gets a Boolean parameter, includeUnnamed, that defaults to true. The site config activity calls getDomains() with no arguments and hands the result to a DomainsObserver, so that call still compiles and receives the same array. Dropping the entries for everyone would be shorter, but it would silently change the array length for an observer that may count on it. I leave the loop that fills domains alone and filter its result just before posting, because skipping entries inside the loop would break the pairing of index and category.

Take a response with the names "Mail", null, "Voice" and " ". Today observers receive all four entries, including the null and the single space. getDomains() still posts those four, while getDomains(includeUnnamed = false) posts "Mail" and "Voice" in that order. If every name is null or blank, the second form posts SUCCESS with an empty array. I prefer that to an error, because the request itself has worked, and the KDoc should say so. Names that are kept are not trimmed, so they stay exactly as the response spells them.

A test should pin down both forms against that mixed response: four entries by default, two with the option off. It should also cover the response with only unnamed categories, checking that the status is SUCCESS and the array is empty rather than null. The return type stays the same, so DomainsObserver needs no change.

@@ -29,8 +29,11 @@
     /**
      * Yields the domain category names as a nullable String array, in the order the response lists
      * them. The caller sees SHOW_LOADING first, then a terminal state.
-     */
-    fun getDomains(): MutableLiveData<DataObserverCallback<Array<String?>>> {
+     *
+     * With includeUnnamed set to false, categories whose name is null or blank are left out. If
+     * no category has a name, the outcome is still SUCCESS, with an empty array.
+     */
+    fun getDomains(includeUnnamed: Boolean = true): MutableLiveData<DataObserverCallback<Array<String?>>> {
         val data = MutableLiveData<DataObserverCallback<Array<String?>>>()
         // The loading state uses setValue, not postValue, so it is already stored when the
         // LiveData is returned. setValue must run on the main thread, so each of these methods
@@ -64,12 +67,20 @@
                         for ((it, domain) in response.domainCategories!!.withIndex()) {
                             domains[it] = domain.name
                         }
+                        // Filtering comes after the loop, so the indexes above still match the
+                        // response. The remaining names keep their order and spelling.
+                        val offeredDomains: Array<String?> = if (includeUnnamed) {
+                            domains
+                        } else {
+                            domains.filterNot { it.isNullOrBlank() }.toTypedArray()
+                        }
+
                         // postValue hands the value over to the main thread. If several posts
                         // happen before it is delivered, only the last one reaches observers.
                         data.postValue(
                             DataObserverCallback(
                                 intgrationStatusEnum = IntgrationStatusEnum.SUCCESS,
-                                data = domains
+                                data = offeredDomains
                             )
                         )
                     }
